When a project image is too large for the device's memory, loading it gives up after a single decode. The user sees an alert and a default picture, even when the image would fit at half or a quarter of its size. This matters most where the caller asks for no particular size, because nothing is scaled down then. The real image should be shown at reduced resolution whenever a moderate reduction is enough. The alert and default picture should remain for images that still do not fit. Projects below version 1.1 keep their present direct loading, and images that fit today must load unchanged.

Both loaders, getDrawableFromAssets and getBitmapFromAssets, make exactly one full decode. Any Throwable from it goes to the catch block, which logs that the load failed. In the drawable loader an OutOfMemoryError additionally raises an alert that the image is too big to display on this device. So running short of memory is handled like a missing file, although it is the one failure that has an obvious remedy: ask the decoder for fewer pixels.

Some protection exists already, but it depends on the caller. If target_width or target_height is positive, a first pass reads the bounds and calculateInSampleSize picks a factor. If neither is positive, options stays null and the image is decoded at full size. HotmapQuest passes -1 for both dimensions when it loads its check image, so that call has no scaling at all. ImgCtrl passes a width and -1 for the height, so it is scaled, but the factor comes from the requested size and not from the memory that is free.

Take an 8000x6000 image loaded with targets -1 and -1. At four bytes per pixel, and before any density scaling, it needs 192,000,000 bytes. If that allocation fails, the present lines end in the catch block at once. With the new lines the next try uses inSampleSize 2, which is about 4000x3000 and 48,000,000 bytes. After that comes 4, about 12,000,000 bytes, and finally 8, about 1000x750 and 3,000,000 bytes. The first of these that fits is returned as the result.

A 400x300 image shows the other side. With no target size, options is null today and one decode returns the image. Under the new lines options is still null on the first attempt, the decode succeeds, and the method returns before the retry code is touched. I want that property deliberately: without a target size, a fresh Options object is only created after an OutOfMemoryError, so images that load now go through the same platform call with the same arguments.

The retry could be written into each loader separately, but the two modern branches already carry the same bounds pass, the same stream handling and the same options setup, differing only in the platform call. Adding a loop to both would double the part that is easiest to get wrong. I prefer to move the branch into one private method, decodeProjectImage, and pass in the decode step as a small generic interface, ProjectImageDecoder.

Having the drawable loader simply wrap the result of the bitmap loader looks simpler still, and I reject it. Drawable.createFromResourceStream can return something other than a plain bitmap drawable, for example for nine-patch images, and a wrapper would lose that. With the interface, the drawable side keeps calling createFromResourceStream and the bitmap side keeps calling decodeResourceStream, each with a null fourth argument as before. Only the steps around those calls are shared.

Another option is to predict the need by always reading the bounds and comparing them with the free heap. That estimate is shaky: it depends on the pixel format and on density scaling, and where bitmap memory is accounted differs between platform versions. It would also add a bounds pass to loads that work today. Reacting to the actual OutOfMemoryError costs nothing in the normal case and needs no guess.

The retries have to be bounded. I set MAX_SAMPLE_RETRIES to 3, counted per load and not as an absolute factor. An image that starts unscaled can therefore reach 8, while one whose target size already gave a factor of 4 can go to 8, 16 and 32. An absolute limit of 8 would leave that second image with a single retry. Three doublings cut the pixel count to about one sixty-fourth; if even that does not fit, the last error is rethrown and the existing handling takes over.

The factor is doubled through Math.max(options.inSampleSize, 1), because a newly created Options object has inSampleSize 0 and doubling that would go nowhere. When a target size was given, the same object from the bounds pass is reused with inJustDecodeBounds already set back to false, so a retry is always a real decode.

Every attempt must read from the first byte. At present the bounds pass tries is.reset() and reopens the file when that throws, and the comment in the drawable loader says that a project file stream cannot reset. A decode that fails halfway leaves the stream in an even less certain position. I therefore drop the reset attempt and always close and reopen, after the bounds pass as well as before a retry. For a stream that could reset, this costs one more open, which is probably not a case that occurs here.

Stream ownership changes a little. In the modern branch decodeProjectImage opens and closes its own streams, with a finally block that ignores a failing close. The loader's own is variable is then only assigned in the branch for version_prev_11 and stays null otherwise. I declare the method as throwing Exception because I have not checked what openProjectFile declares, and both loaders catch Throwable around the call anyway.

The branch for projects below 1.1 stays as it is, apart from opening the file inside the branch. It ignores the target dimensions on purpose and decodes at full size, so handing such a project a smaller image could shift layouts that were built around the original dimensions. The comment there should say that no reduced retry happens either. The class comment also needs a sentence, since running out of memory no longer leads straight to the default resource.

Callers can notice two things. A reduced image has smaller natural dimensions, so a view that sizes itself from the image may come out smaller than the author intended; I accept that, since the alternative is a different picture altogether. The alert in the drawable loader now comes only after the retries have failed, or immediately for the old projects. Each retry also writes a warning with the file name and the factor, so that a blurry image can be explained from the log. Signatures do not change.

A test should pin down the retry sequence by making the decode step throw OutOfMemoryError a chosen number of times. Two failures with no target size should give a result at inSampleSize 4, with three opens and every stream closed. Four failures should end in the fallback with one alert. A load that succeeds at once should open the file once without a target and twice with one, and any other exception should not be retried. A project below 1.1 should make a single attempt in every case.

@@ -4,8 +4,10 @@
  * image loading from project files. The time helpers treat a long as milliseconds since local
  * midnight, and convert it by adding or subtracting the epoch value of java.sql.Time(0, 0, 0). The
  * two image loaders share one flow. They strip a leading "./", open the file through the activity,
- * and optionally decode the bounds first so calculateInSampleSize can pick a downscale factor. On
- * any failure they fall back to a default resource.
+ * and optionally decode the bounds first so calculateInSampleSize can pick a downscale factor. When
+ * memory runs out, the decode is repeated a few times at a smaller size, except for projects below
+ * version 1.1. On any other failure, or when the retries fail too, they fall back to a default
+ * resource.
  */
 package ims.mobile.common;
 
@@ -53,6 +55,14 @@
     }
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    // How often an image that does not fit in memory is decoded again, each time at half the size.
+    private static final int MAX_SAMPLE_RETRIES = 3;
+
+    /** The single decode step in which the drawable and the bitmap loader differ. */
+    private interface ProjectImageDecoder<T> {
+    	T decode(ProjectActivity a, TypedValue value, InputStream is, BitmapFactory.Options options);
+    }
 
 	public static boolean isEmpty(String input) {
 		if(input == null) {
@@ -359,43 +369,27 @@
     public static Drawable getDrawableFromAssets(ProjectActivity a, String file_name, int default_resource, int target_width, int target_height) {
 		Drawable cur_d = null;
 		// For projects whose implementation version is below 1.1, the image is decoded directly at
-		// full size and the target dimensions are ignored.
+		// full size, the target dimensions are ignored and no smaller size is tried.
 		boolean version_prev_11 = (ProjectActivity.This != null && ProjectActivity.This.getImplVersion() < 1.1);
 		InputStream is = null;
 		try {
 			if (file_name.startsWith("./") || file_name.startsWith(".\\")) {
 				file_name = file_name.substring(2);
 			}
-			is = a.openProjectFile(file_name);
 			if (version_prev_11) {
+				is = a.openProjectFile(file_name);
 	    		cur_d = new BitmapDrawable(a.getResources(), is);
 	    	} else {
-				TypedValue value = new TypedValue();
-				value.density = 0;
-	    		BitmapFactory.Options options = null;
-	    		// Downscaling only happens when at least one target dimension is positive;
-	    		// otherwise options stays null and a full-size decode follows.
-	    		if(target_width > 0 || target_height > 0) {
-	    			options = new BitmapFactory.Options();
-	    			options.inJustDecodeBounds = true;
-	    			// first pass only reads the image size
-	    			Drawable.createFromResourceStream(a.getResources(), value, is, null, options);
-	    			try {
-						// The second decode must start from the first byte again; a project file
-						// stream cannot reset, so it is opened again.
-						is.reset();
-					} catch (IOException e) {
-						is.close();
-						is = a.openProjectFile(file_name);
-					}
-	    			options.inJustDecodeBounds = false;
-	    			// Uses the outWidth and outHeight filled in by the bounds-only pass.
-	    			options.inSampleSize = Utils.calculateInSampleSize(options, target_width, target_height);
-	    		}
-				cur_d = Drawable.createFromResourceStream(a.getResources(), value, is, null, options);
+	    		cur_d = Utils.decodeProjectImage(a, file_name, target_width, target_height, new ProjectImageDecoder<Drawable>() {
+	    			@Override
+	    			public Drawable decode(ProjectActivity a, TypedValue value, InputStream is, BitmapFactory.Options options) {
+	    				return Drawable.createFromResourceStream(a.getResources(), value, is, null, options);
+	    			}
+	    		});
 	    	}
 		} catch(Throwable e) {
 			DebugMessage.println("Image " + file_name + " load failed: " + e.getMessage(), DebugMessage.WARNING);
+			// Out of memory gets here once the smaller sizes failed too, or at once below 1.1.
 			if(e instanceof OutOfMemoryError && ProjectActivity.This != null) {
 				ProjectActivity.This.alert("Image " + file_name + " too big to display on this device");
 			}
@@ -429,30 +423,16 @@
 			if (file_name.startsWith("./") || file_name.startsWith(".\\")) {
 				file_name = file_name.substring(2);
 			}
-			is = a.openProjectFile(file_name);
 			if (version_prev_11) {
+				is = a.openProjectFile(file_name);
 	    		cur_d = new BitmapDrawable(a.getResources(), is).getBitmap();
 	    	} else {
-				TypedValue value = new TypedValue();
-				value.density = 0;
-	    		BitmapFactory.Options options = null;
-	    		if(target_width > 0 || target_height > 0) {
-	    			options = new BitmapFactory.Options();
-	    			options.inJustDecodeBounds = true;
-	    			// first pass only reads the image size
-	    			BitmapFactory.decodeResourceStream(a.getResources(), value, is, null, options);
-	    			try {
-						// The bounds pass consumed the stream; if reset is unsupported, the file
-						// is opened again so the full decode starts from the first byte.
-						is.reset();
-					} catch (IOException e) {
-						is.close();
-						is = a.openProjectFile(file_name);
-					}
-	    			options.inJustDecodeBounds = false;
-	    			options.inSampleSize = Utils.calculateInSampleSize(options, target_width, target_height);
-	    		}
-				cur_d = BitmapFactory.decodeResourceStream(a.getResources(), value, is, null, options);
+	    		cur_d = Utils.decodeProjectImage(a, file_name, target_width, target_height, new ProjectImageDecoder<Bitmap>() {
+	    			@Override
+	    			public Bitmap decode(ProjectActivity a, TypedValue value, InputStream is, BitmapFactory.Options options) {
+	    				return BitmapFactory.decodeResourceStream(a.getResources(), value, is, null, options);
+	    			}
+	    		});
 	    	}
 		} catch(Throwable e) {
 			DebugMessage.println("Image " + file_name + " load failed: " + e.getMessage(), DebugMessage.WARNING);
@@ -478,6 +458,57 @@
 		return cur_d;
 	}
     
+    /**
+     * Decodes a project image, downscaled towards the target size if one is given. When memory runs
+     * out, the sample size is doubled up to MAX_SAMPLE_RETRIES times before the error is passed on.
+     */
+    private static <T> T decodeProjectImage(ProjectActivity a, String file_name, int target_width, int target_height, ProjectImageDecoder<T> decoder) throws Exception {
+		TypedValue value = new TypedValue();
+		value.density = 0;
+		BitmapFactory.Options options = null;
+		InputStream is = a.openProjectFile(file_name);
+		try {
+			// Without a positive target dimension options stays null and the first decode is
+			// full-size.
+			if(target_width > 0 || target_height > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				// first pass only reads the image size
+				decoder.decode(a, value, is, options);
+				// Every decode must start from the first byte, so the file is opened again.
+				is.close();
+				is = a.openProjectFile(file_name);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = Utils.calculateInSampleSize(options, target_width, target_height);
+			}
+			for(int retry = 0; ; retry++) {
+				try {
+					return decoder.decode(a, value, is, options);
+				} catch(OutOfMemoryError e) {
+					if(retry >= MAX_SAMPLE_RETRIES) {
+						throw e;
+					}
+					if(options == null) {
+						options = new BitmapFactory.Options();
+					}
+					// A new Options object has inSampleSize 0, which means the same as 1.
+					options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+					DebugMessage.println("Image " + file_name + " out of memory, retry with inSampleSize:" + options.inSampleSize, DebugMessage.WARNING);
+					is.close();
+					is = a.openProjectFile(file_name);
+				}
+			}
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException ioe) {
+					
+				}
+			}
+		}
+    }
+
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
